The wrappers in this file that adapt hand-composer composables each end in bare zeros, and nothing at the call says which mask a zero stands for. The slot wrappers also spell out the same interface cast separately. The header comment has drifted as well: it speaks of both masks for every wrapper and of a Function4 cast that none of them makes. Tidy this so the shared calling convention is stated once and each call reads clearly. Wrapper names, parameters, defaults and the values passed on must stay exactly as they are.

The wrappers here all do the same small job. Each takes ordinary Kotlin parameters, forwards them in order to a callee that wants its composer passed by hand, and then appends `currentComposer` and one or two integers. Five of them end in `currentComposer, 0, 0`, and `LightDetailColumnCaption` ends in `currentComposer, 0`. Nothing at those calls tells me what the zeros are. I have to go up to the header comment to learn that they are masks, and even there the two are not told apart.

By Compose's calling convention the integer right after the composer is the changed mask, and the one after it, when there is one, is the default mask. Zero means something different in each. In the first it says that nothing is known about whether the arguments changed, so the callee has to find out for itself. In the second it says that no argument was left out, so the callee should not fill any in. They share a value by coincidence of encoding, so I want two names, not one. A single constant for both would remove the literal but keep the confusion.

The second repetition is the slot cast. `OutlinedButton` and `BottomSheet` both write `Function3::class.java.cast(content)` in the middle of an argument list. The expression is long, it hides the order of the real arguments, and its one important limitation, that the receiver scope is not checked, is explained only at the top. That belongs next to a single definition, which I can call `slot`, leaving the two calls to say only which argument is the slot.

The header has also drifted from the code. It promises zero for both masks in each wrapper, yet the caption wrapper passes just one integer. It mentions Function4, while the two slot wrappers cast only to Function3. Since I am moving the knowledge it describes, I should rewrite those sentences so that they point at the shared names and say that the default mask applies only where the callee has one.

I considered a helper that takes a lambda and supplies the composer and the masks to it. It does not pay off. The callees have different parameter lists, so every wrapper would still write its whole call inside the lambda, and a composable helper would add another layer around each one. The thing that is truly common is a tail of arguments, and named constants express that without changing how any call is made. They also leave `currentComposer` read directly in the wrapper's own body, as it is today.

For the cast I keep `Class.cast` and do not switch to `as`. In source, `content` is a composable function type with a receiver, and a direct cast to a three-argument function would probably draw a warning from the compiler, because the declared arity looks different. Passing the lambda as `Any` is what happens now, since `cast` takes any object, so the helper takes `Any` too. Its return type is `Function3<*, *, *, *>`, the type the present expression already has apart from platform nullability. Whatever the two callees accept today they should therefore still accept. `content` is not nullable in either wrapper, so the non-null return type takes nothing away.

Taking `BottomSheet` with its default modifier and some content lambda, the present call hands `BottomSheetKt.BottomSheet` the `Modifier` object, that same lambda seen as a Function3, the current composer, 0 and 0. Afterwards `slot(content)` returns the very same lambda, because a class cast creates nothing, and `CHANGED_UNKNOWN` and `NO_DEFAULTS` are both 0. The callee receives an identical argument list. For `LightDetailColumnCaption(item)` the present call passes the item, the composer and 0, and the new one passes the item, the composer and `CHANGED_UNKNOWN`, which is again 0. It must not gain a second mask, as its callee is called with only one.

The names do not make the compiler stricter. Both are plain `Int` constants, so swapping them would still compile and, while both are zero, would still behave. What they give is a call a reader can check by eye. Wrapper types would catch a swap, but they would have to be unwrapped at each call to reach the callee's integers, which is more noise than this file deserves.

With the longer names I put each wrapper's own arguments on one line and the composer with its masks on the next. The second line then reads the same in the five wrappers that have both masks, and the first shows only what differs. The constants and the helper are private and sit after the last wrapper, so no caller gains or loses a name, and the public signatures are not touched.

The main check is that the file compiles against the callees, above all the two that receive the helper's result. Beyond that, a Compose test could render `OutlinedButton` and `BottomSheet` with a text in the slot and assert that the text appears, which pins the lambda being forwarded intact. A case with `enabled` left at its default and one with it set to false would confirm that the arguments still arrive in the right order.

@@ -1,8 +1,8 @@
 /*
  * Adapts composables that take the composer by hand to ordinary named, defaulted Kotlin
  * parameters. Each wrapper passes its parameters in the callee's order and adds the current
- * composer, with zero for both masks. The slot lambdas are cast to Function3 or Function4 with
- * Class.cast, which checks only that interface and not the receiver scope.
+ * composer, then CHANGED_UNKNOWN and, where the callee has a default mask, NO_DEFAULTS. The slot
+ * lambdas go through slot, which checks only the function interface and not the receiver scope.
  * DalvoRioDetailRadioButton is composed here directly: one selectable row holding a scenario's
  * icon, its title and a RadioToggle.
  */
@@ -37,31 +37,63 @@
 /** The app's outlined button (OutlinedButtonKt.OutlinedButton). */
 @Composable
 fun OutlinedButton(modifier: Modifier = Modifier, onClick: () -> Unit, enabled: Boolean = true, content: @Composable RowScope.() -> Unit) =
-    OutlinedButtonKt.OutlinedButton(modifier, onClick, enabled, Function3::class.java.cast(content), currentComposer, 0, 0)
+    OutlinedButtonKt.OutlinedButton(
+        modifier, onClick, enabled, slot(content),
+        currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS,
+    )
 
 /** A brightness light's controls (BrightnessLightControlViewKt.BrightnessLightControlWidget). */
 @Composable
 fun BrightnessLightControlWidget(widget: BrightnessLight, modifier: Modifier, cardShadow: Boolean, showCardHeaderIcon: Boolean) =
-    BrightnessLightControlViewKt.BrightnessLightControlWidget(widget, modifier, cardShadow, showCardHeaderIcon, currentComposer, 0, 0)
+    BrightnessLightControlViewKt.BrightnessLightControlWidget(
+        widget, modifier, cardShadow, showCardHeaderIcon,
+        currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS,
+    )
 
 /** A colour light's controls with their title (ColorLightControlView.renderColorLightControl). */
 @Composable
 fun renderColorLightControl(widget: ColorLightViewModel, modifier: Modifier = Modifier, showTitle: Boolean = true) =
-    ColorLightControlView.renderColorLightControl(widget, modifier, showTitle, currentComposer, 0, 0)
+    ColorLightControlView.renderColorLightControl(
+        widget, modifier, showTitle,
+        currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS,
+    )
 
 /** The sheet that slides up from the bottom (BottomSheetKt.BottomSheet). */
 @Composable
 fun BottomSheet(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
-    BottomSheetKt.BottomSheet(modifier, Function3::class.java.cast(content), currentComposer, 0, 0)
+    BottomSheetKt.BottomSheet(
+        modifier, slot(content),
+        currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS,
+    )
 
 /** The bottom sheet's content that asks before the scenarios go back to their factory defaults. */
 @Composable
 fun ResetDalvoRioBottomSheetContent(dismissAction: () -> Unit, actionLightScenariosReset: () -> Unit) =
-    ResetDalvoRioBottomSheetContentKt.ResetDalvoRioBottomSheetContent(dismissAction, actionLightScenariosReset, currentComposer, 0, 0)
+    ResetDalvoRioBottomSheetContentKt.ResetDalvoRioBottomSheetContent(
+        dismissAction, actionLightScenariosReset,
+        currentComposer, CHANGED_UNKNOWN, NO_DEFAULTS,
+    )
 
 /** The caption under a light's name in a detail column (LightDetailColumnCaption.detailCaption). */
 @Composable
-fun LightDetailColumnCaption(item: LightItem) = LightDetailColumnCaption.detailCaption(item, currentComposer, 0)
+fun LightDetailColumnCaption(item: LightItem) =
+    LightDetailColumnCaption.detailCaption(item, currentComposer, CHANGED_UNKNOWN)
+
+/*
+ * What the wrappers above share: the masks that follow the composer, and the cast of a slot lambda.
+ */
+
+/** Changed mask that claims nothing about the arguments, so the callee compares them itself. */
+private const val CHANGED_UNKNOWN = 0
+
+/** Default mask with no bit set: every argument is passed, so the callee fills in none. */
+private const val NO_DEFAULTS = 0
+
+/**
+ * A slot lambda with one receiver, as the Function3 its callee takes. Only that interface is
+ * checked; the receiver scope rests on the wrapper's own parameter type.
+ */
+private fun slot(content: Any): Function3<*, *, *, *> = Function3::class.java.cast(content)
 
 /**
  * One light scenario of the detail screen's radio group: its icon, its name and a radio toggle that
